The wait box that activities show during a request can be closed with the back key, and the screen is never told. The request carries on, and its result lands on a user who believes they backed out. A screen also has no way to insist that a wait be sat through. We want a screen to choose, for each wait, either to ignore the back key or to have its own code run once when the user backs out. Finishing a wait normally must not count as backing out, one wait's choice must not leak into the next, and existing calls must behave as they do today.

The present dialog setup makes one decision about dismissal: setCanceledOnTouchOutside(false), made when the ProgressDialog is created. That covers taps beside the box and nothing else. A platform dialog is cancelable by default, so the back key still closes it. Nothing registers a listener for that, so the activity that opened the wait doesn't learn that it has gone.

The consequence is easy to trace. A screen calls showProgress("") before a request, and the user sees "加载中..." because the empty text falls back to that message. They press back, the box closes, and the request continues. When the answer comes, the screen calls hideProgress(), where isShowing() is false, so nothing happens there, and then it handles the result as if the user had waited. For a form submission that is confusing; for a screen that cannot work without its data it leaves an empty page.

Two different needs sit behind this. Some waits should not be abandoned at all, and for those the back key should do nothing until the work ends. Others may be abandoned, but the screen must hear about it so it can drop the request or leave. I want both to be a choice at the call, because one activity can easily have a wait of each kind. So I add showProgress(String, boolean) and showProgress(String, Runnable), both leading into one private method that takes all three values.

An overridable hook on the base class, in the manner of onClick, would be the other natural shape. I decide against it because a hook is per activity, not per wait: a subclass with two requests would have to remember which one was running when the hook fired. A Runnable passed with the message keeps the reaction next to the request it belongs to. Runnable is also already the type this class hands to runOnUiThread, so no new interface is needed.

The one-argument showProgress has to stay exactly as it is for callers, since several screens depend on it, some with an empty message. It passes true and null, which gives a dialog that back can close and no action to run. That is the platform default it relies on now, only stated explicitly. The early return while the activity is finishing stays at the top of the shared method, so it covers all three forms.

Because the dialog object is reused, anything set on it survives until it is set again. If the back-key setting were touched only when a caller asked for it, a blocking wait followed by a plain showProgress("") would leave the plain one blocking too. So every call sets the cancelable flag and the listener, and replaces the remembered action. This also means that calling the plain form to change the text of a running wait drops that wait's action; a caller who wants to keep it passes it again, and the comment on the shared method says that each call replaces the earlier choice.

The cancel listener is the right signal because the platform separates cancelling from dismissing. Back leads to cancel, while hideProgress calls dismiss, which does not reach an OnCancelListener. A wait that ends normally, or one closed as the activity goes away, therefore doesn't run the action.

Timing needs some care. Dialog delivers the cancel callback as a message on the main thread, not inside the key press. Work already queued can run first: the result may arrive, call hideProgress, and even open a second wait before the callback is handled. A listener that simply ran whatever action is current could then fire the second wait's action for the first wait's back press. So the listener holds its own action and hands it to runCancelAction, which runs it only if it is still the one in progressCancelAction. hideProgress clears that field whether or not the dialog is still showing, because in this very case the dialog is already closed.

Some concrete values. With showProgress("", true) and a back press, the box closes and nothing else happens, the same as showProgress("") gives now. With showProgress("", false), the text is again "加载中...", but back leaves the box up until hideProgress. With showProgress("提交中", action), back closes the box and action runs once; if hideProgress comes first, action never runs. Under the present lines there is no way to express the last two.

The action may itself call finish() or open another wait. runCancelAction clears the field before running it, so a new wait opened from inside keeps its own action and isn't wiped afterwards. The risk that remains is in the blocking form: if a screen forgets hideProgress on a failure path, the user is stuck behind the box, which is why its comment says that only hideProgress closes it. Subclasses probably don't declare methods with these signatures already, but that still has to be checked by compiling the whole program.

A test should pin down that back runs the action exactly once, that hideProgress never runs it, that the blocking form survives a back press, and that a plain wait after a blocking one can be closed again. The queued case deserves its own test: cancel the dialog, call hideProgress and start a second wait with a different action before the main looper is drained, then assert that neither action has run.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets the subclass layout, binds ButterKnife views and then calls init, in
  * that order so init can use the bound views. It also offers toasts, a single reusable progress
- * dialog that is dismissed in onDestroy, and shortcuts that start activities by class.
+ * dialog that is dismissed in onDestroy and can ignore or report the back key, and shortcuts that
+ * start activities by class.
  */
 package com.yuyh.library.uis.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ProgressDialog progressDialog;
+
+    // Action of the current wait, run if the user cancels it; null when there is none.
+    private Runnable progressCancelAction;
 
     public abstract int getContentViewId();
 
@@ -62,9 +67,30 @@
     }
 
     /**
-     * 显示等待框；message 为空时显示“加载中...”
+     * 显示等待框；message 为空时显示“加载中...”；按返回键可关闭，且不会通知界面
      */
     public void showProgress(String message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * 显示等待框；cancelable 为 false 时返回键无效，只能由 hideProgress 关闭
+     */
+    public void showProgress(String message, boolean cancelable) {
+        showProgress(message, cancelable, null);
+    }
+
+    /**
+     * 显示等待框；用户按返回键取消时执行一次 cancelAction，hideProgress 不会触发它
+     */
+    public void showProgress(String message, Runnable cancelAction) {
+        showProgress(message, true, cancelAction);
+    }
+
+    /**
+     * 以上方法的共同实现；每次调用都会替换上一次的 cancelable 和 cancelAction
+     */
+    private void showProgress(String message, boolean cancelable, final Runnable cancelAction) {
         // No dialog is shown while the activity is finishing.
         if (isFinishing()) {
             return;
@@ -74,11 +100,32 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so the back key behaviour is set again for every wait.
+        progressCancelAction = cancelAction;
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancelAction(cancelAction);
+            }
+        });
         progressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
         progressDialog.show();
     }
 
+    private void runCancelAction(Runnable cancelAction) {
+        // The cancel callback is posted, so its wait may have ended or been replaced by now.
+        if (cancelAction == null || cancelAction != progressCancelAction) {
+            return;
+        }
+        // Cleared first, so the action can start a new wait of its own.
+        progressCancelAction = null;
+        cancelAction.run();
+    }
+
     public void hideProgress() {
+        // The wait is over, so a cancel that is still queued must not run its action.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
